The Hero tests check each step of the game on its own, often by forcing `levelIndex`, and never play the whole run. Nothing checks that level 1 after a game over or a victory is really fresh: health, map, start position and flying shots could all carry over unnoticed. If the boss never dies, `killTheBoss` times out silently, so the failure shows up later and somewhere else. The victory test also leaves UP pressed. I want a real run through all three levels to victory, checks that both kinds of restart give a clean level 1, and boss-fight failures reported where they happen.

Today `startLevelOne` starts the MIDlet and checks the title state 1. It then holds UP until `gameState` is 4 and releases the key. Only `upOnTheTitleStartsLevelOne` looks at what a new level 1 holds. It asserts `levelIndex` 1, health `playerState[6]` 50 and `mapGrid[9][0]` equal to '1'. The two restart tests, `gameOverThenUpRestartsAtLevelOne` and `theLastBossGivesVictory`, wait for state 4 after UP and then check only `levelIndex` 1.

So a restart that reloads the level number but keeps the old health, the old player x or a shot still in the air would pass both of them. That is a gap in the game's main job. Both game over and victory are meant to lead back to a new start, and the tests should say so.

The second gap is progression. `killingTheBossLoadsTheNextLevel` covers level 1 to level 2. `theLastBossGivesVictory` gets to level 3 by writing `game.levelIndex = 3` while the level 1 map is still loaded. No test walks through level 2 and level 3 as the game actually loads them and then reaches victory. That is the path a player takes, and a mistake in loading the later maps or their bosses would not be noticed.

The third weakness is in `killTheBoss` itself. It fires until `levelIndex` changes, until `gameState` is 8, or until 10000 ms have passed, and then it just returns. Suppose the boss survives in `theLastBossGivesVictory`. The loop gives up after 10 seconds. Then `waitState(8)` polls for another 15 seconds and fails with "game state 8 never came, it is 5". That message points at the wait for victory, not at the boss that would not die. In `killingTheBossLoadsTheNextLevel` the same timeout turns into an `assertEquals(2, ...)` failure with no text. I want `killTheBoss` to fail itself, with a message saying the boss did not die. The condition is the loop's own exit condition read the other way: either `levelIndex` moved away from the level it started on, or `gameState` is 8.

For the fresh-start check I want one helper that every place reaching level 1 can call, rather than more asserts copied into each test. It checks `levelIndex` 1, health 50 and the '1' at `mapGrid[9][0]`, which are the facts `upOnTheTitleStartsLevelOne` already pins. It also checks that every `playerShots[i][0]` is 0, using the test's own rule that a nonzero first value is a live shot. Finally, it checks that `playerState[1]` equals the x the player had right after the first load.

The start x is not written anywhere in the file, and `walkJumpAndFire` only says it is above 0 after walking right. So I record it in `startLevelOne`, in a new field, right after UP is released. Comparing against the recorded value instead of a literal keeps the test independent of the exact spawn column.

`upOnTheTitleStartsLevelOne` switches to the helper. It keeps the explicit `levelIndex` check and, through the helper, the same health and map checks. The shot and position checks are the only new conditions, so nothing is loosened.

I leave enemies out of the fresh-start check on purpose. The map enemy spawns when the view reaches its column, so an empty `enemies` array at the start follows only from the spawn position and the view width. The test does not fix those. Asserting it would test the layout, not the restart.

For the full run, a new test starts level 1 and loops over levels 1 to 3. For each level it asserts the expected `levelIndex`, sets health to 1000 before the walk, and calls `killTheBoss`. For levels 1 and 2 it then asserts the next `levelIndex` and waits for state 4. After level 3 it waits for state 8, presses UP, waits for state 4, releases UP and checks for a fresh level 1.

The raised health matters. `killTheBoss` only raises health once the boss fight has begun, and the walks through levels 2 and 3 may well be harder than level 1. I do not want the run to fail on a game over that has nothing to do with progression. I keep this in the new test and leave `killTheBoss` alone, so the existing tests keep walking with the health they have today.

While the run sits on the victory screen, it also checks that the screen waits for UP. I want the same check on the game over screen, so it becomes a second helper. The helper holds RIGHT, FIRE and JUMP for 100 ms each, sleeps 300 ms, and asserts the state has not changed, with a message naming the state. `gameOverThenUpRestartsAtLevelOne` calls it after reaching 7 and ends with the fresh-start helper after its existing `levelIndex` assert.

The fresh-start check would be weak if the player had never moved or fired before dying. So another test walks right for 300 ms and asserts `playerState[1]` is now greater than `startX`. It presses FIRE for 60 ms as `walkJumpAndFire` does, then dies and restarts with UP. It dies the same way the existing game over test does, with `levelIndex` set to 2 and health set to -1. The file only states that health below 0 on level 2 gives game over, and I do not want to depend on anything beyond that.

Here is an example. Say the player is at `startX` when level 1 loads and is at some larger x after the 300 ms walk. Today, if a game over and UP left the player at that larger x, the game over test would still pass on `levelIndex` 1 alone. With the new helper, "back at the start" fails with expected `startX` and the larger x as the actual value. Likewise, a restart that left health at 1000 from a boss fight would fail against 50 in the helper, where today nothing looks at health after a restart.

`theLastBossGivesVictory` presses UP after victory and never releases it. The key stays held past the end of the test, and on a shared phone that can leak into whatever runs next. I add the missing `Phone.release(UP)` and then call the fresh-start helper after its `levelIndex` assert, since victory is exactly the case where health was forced to 1000.

I also sharpen `pauseFreezesAndResumeContinues` with one line. While paused, `gameState` must still be 4. A pause that dropped back to the title would also stop the player moving, and the x comparison alone would not catch that. The class comment at the top gains a sentence about the full run and clean restarts, so it still describes what the tests do. Every other timeout, key code and existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Plays the Hero MIDlet by key presses and by setting its state arrays: starting level 1, walking,
  * jumping and firing, killing a map enemy and the boss, game over and victory with their restart,
  * the help alert, pause and exit. gameState 1 is the title, 4 the level, 5 the boss fight, 7 game
- * over and 8 victory, as the tests reach them.
+ * over and 8 victory, as the tests reach them. One test plays all three levels through to victory,
+ * and every way back to level 1 is checked to give a clean start: health, map, position and shots.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,9 @@
     private static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = 53, JUMP = 57;
 
     private GameCanvas game;
+
+    /** The x position the player has right after level 1 has first loaded. */
+    private int startX;
 
     private int gameState() {
         return game.gameState;
@@ -48,6 +52,31 @@
         Phone.press(UP);
         waitState(4);
         Phone.release(UP);
+        startX = game.playerState[1];
+    }
+
+    /**
+     * Checks that level 1 is loaded as new: health 50, the map reloaded, the player back where the
+     * first load put it and no shot left flying from before.
+     */
+    private void assertFreshLevelOne() {
+        assertEquals(1, game.levelIndex);
+        assertEquals(50, game.playerState[6]);
+        assertEquals('1', game.mapGrid[9][0]);
+        assertEquals("back at the start", startX, game.playerState[1]);
+        // A shot slot whose first value is not 0 is a live shot.
+        for (int i = 0; i < game.playerShots.length; i++) {
+            assertEquals("no shot left from before", 0, game.playerShots[i][0]);
+        }
+    }
+
+    /** Presses the playing keys other than UP and checks that the game stays in the given state. */
+    private void assertStaysIn(int state) {
+        hold(RIGHT, 100);
+        hold(FIRE, 100);
+        hold(JUMP, 100);
+        Phone.sleep(300);
+        assertEquals("only UP leaves state " + state, state, gameState());
     }
 
     /** Walks right into the boss fight and shoots the boss, left with no health, until it dies. */
@@ -63,15 +92,16 @@
             hold(FIRE, 40);
             Phone.sleep(30);
         }
+        // Either the next level was loaded or, after the last boss, victory came.
+        assertTrue("the boss died", game.levelIndex != level || game.gameState == 8);
     }
 
     @Test
     public void upOnTheTitleStartsLevelOne() {
         startLevelOne();
         assertEquals(1, game.levelIndex);
-        // Level 1 starts with health 50 and the first map column's row 9 holds '1'.
-        assertEquals(50, game.playerState[6]);
-        assertEquals('1', game.mapGrid[9][0]);
+        // Level 1 starts with health 50, the first map column's row 9 holds '1' and no shot is live.
+        assertFreshLevelOne();
     }
 
     @Test
@@ -142,16 +172,59 @@
     }
 
     @Test
+    public void allThreeLevelsPlayedThroughGiveVictory() {
+        startLevelOne();
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(level, game.levelIndex);
+            // Plenty of health keeps the long walk to each boss from ending in game over.
+            game.playerState[6] = 1000;
+            killTheBoss();
+            if (level < 3) {
+                assertEquals(level + 1, game.levelIndex);
+                waitState(4);
+            }
+        }
+        waitState(8);
+        assertStaysIn(8);
+        Phone.press(UP);
+        waitState(4);
+        Phone.release(UP);
+        assertFreshLevelOne();
+    }
+
+    @Test
     public void gameOverThenUpRestartsAtLevelOne() {
         startLevelOne();
         // Health below 0 on level 2 gives game over; UP then restarts at level 1.
         game.levelIndex = 2;
         game.playerState[6] = -1;
         waitState(7);
-        Phone.press(UP);
-        waitState(4);
-        Phone.release(UP);
-        assertEquals(1, game.levelIndex);
+        // Without UP the game over screen stays, whatever else is pressed.
+        assertStaysIn(7);
+        Phone.press(UP);
+        waitState(4);
+        Phone.release(UP);
+        assertEquals(1, game.levelIndex);
+        assertFreshLevelOne();
+    }
+
+    @Test
+    public void aRestartAfterPlayingClearsPositionAndShots() {
+        startLevelOne();
+        hold(RIGHT, 300);
+        assertTrue(game.playerState[1] > startX);
+        Phone.press(FIRE);
+        Phone.sleep(60);
+        Phone.release(FIRE);
+        // Dying, as in the game over test, with the player moved and a shot fired must carry
+        // neither into the restart.
+        game.levelIndex = 2;
+        game.playerState[6] = -1;
+        waitState(7);
+        Phone.press(UP);
+        waitState(4);
+        Phone.release(UP);
+        assertFreshLevelOne();
     }
 
     @Test
@@ -163,7 +236,10 @@
         waitState(8);
         Phone.press(UP);
         waitState(4);
-        assertEquals(1, game.levelIndex);
+        Phone.release(UP);
+        assertEquals(1, game.levelIndex);
+        // The boss fight's raised health must not carry into the new game.
+        assertFreshLevelOne();
     }
 
     @Test
@@ -183,6 +259,7 @@
         int x = game.playerState[1];
         hold(RIGHT, 200);
         assertEquals(x, game.playerState[1]);
+        assertEquals("pausing keeps the level", 4, gameState());
         Phone.invoke(Phone.midlet(), "startApp");
         hold(RIGHT, 200);
         assertTrue(game.playerState[1] > x);
